Two methods of the favorites view contract mislabel their arguments: the date picker text takes a time zone id under a name that suggests display text, and the point-of-interest distance calls its points something else than the screen does. Make the contract's parameter names match the screen's, so that presenters pass the right values. Types and order stay; calls with named arguments must follow.

The contract declares getDatePickerString with dayFlag and checkoutText as its second and fourth parameters. FavoritesFragment overrides the same method with startDateOffsetFromToday and dateTimeZoneId in those positions. getPointOfInterestDistance has the same problem: the contract names a current point and a hotel, while the fragment names a center and a point of interest. A presenter is written against the interface, so it is guided by the wrong names.

The types do not catch a mistake here. checkoutText is a String?, so passing "Check-out" as the fourth argument compiles, although the fragment takes that value as a time zone id; it probably ends in a wrong date text or a failed zone lookup. "America/Chicago" is the kind of value that belongs there. All four coordinates are Double, so the compiler cannot tell one point from the other either. With the new names, "America/Chicago" lands in dateTimeZoneId, and the second coordinate pair is plainly the point of interest. A positional call with "Check-out" still compiles, but the signature and its comment now say that it is wrong.

I take the fragment's names rather than change the fragment, because the implementation is what consumes the values, and the method name getPointOfInterestDistance agrees with it. Comments alone would leave checkoutText in the signature and in editor hints, contradicting its own description. I still add a short comment to each method, since an Int offset and two coordinate pairs are easy to misread. The existing remark about a null or empty result stays.

Parameter types, order, nullability and return types do not change, so the overrides still match and positional calls behave as before. The one visible effect is on calls through the interface that use named arguments: checkoutText = no longer compiles and becomes dateTimeZoneId =. I still have to check the presenter and any test doubles for such calls. No runtime behaviour changes, so compiling the module with the fragment and presenter is the relevant check, not a new unit test.

@@ -25,7 +25,16 @@
      */
     fun getCurrentLocationDistance(latitude: Double, longitude: Double, miles: Int): String
 
-    fun getDatePickerString(startDate: Date?, dayFlag: Int, endDate: Date?, checkoutText: String?): String
+    /**
+     * startDateOffsetFromToday is an offset, not a flag, and dateTimeZoneId is a time zone id, not
+     * text to display.
+     */
+    fun getDatePickerString(
+        startDate: Date?,
+        startDateOffsetFromToday: Int,
+        endDate: Date?,
+        dateTimeZoneId: String?
+    ): String
 
     fun getDefaultTimeZoneId(): String
 
@@ -51,9 +60,15 @@
     fun getMinutesSinceSellingOut(soldOutAt: DateTime): Int
 
     /**
-     * A null or empty result makes the row show only the neighborhood.
+     * Takes the center point first and the point of interest second. A null or empty result makes
+     * the row show only the neighborhood.
      */
-    fun getPointOfInterestDistance(currentLatitude: Double, currentLongitude: Double, hotelLatitude: Double, hotelLongitude: Double): String?
+    fun getPointOfInterestDistance(
+        centerLatitude: Double,
+        centerLongitude: Double,
+        poiLatitude: Double,
+        poiLongitude: Double
+    ): String?
 
     fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String
 
